The e-mail action on the privacy policy screen attaches a cached copy of the page without knowing whether that copy exists. The copy is downloaded once, in the background, and any failure is ignored. An offline start, a quick tap or a recreated screen can therefore produce a message with a missing or outdated attachment. Sending should always give the user something usable: the complete policy as it was loaded for this screen, fetched again if necessary with visible progress, or a link to the page in the message if no copy can be obtained.

The sendEmailBtn branch in onClick builds an ACTION_SEND intent, asks FileProvider for a URI to a file in externalCacheDir and opens a chooser. It never asks whether that file exists. As far as I know, getUriForFile only maps a path to a content URI and does not check that the file is there, so a missing file causes no error at this point. The problem only appears later, when the mail app tries to read the attachment.

The file comes from one place, the Thread started in onViewCreated when savedInstanceState is null. Its body is wrapped in runCatching and the result is thrown away, so a failed download and a successful one look the same to the rest of the fragment. Nothing repeats the download later. One lost connection at the start therefore spoils the e-mail action for as long as the screen is open.

There are two quieter cases. If the user taps while the background thread is still downloading, the branch goes ahead with whatever is on disk. And because the file name is fixed, a copy from an earlier start may still be there when today's download fails. That older copy may have been made from a different URL, since the URL is localized before loading, and it would be attached without any hint that it is old.

A bare exists check before attaching is the smallest option, but it covers only the first case. It cannot tell an old copy from a current one, and it does nothing for a user whose connection has returned since the screen opened. What the fragment lacks is knowledge of its own download: whether it is running, and whether it ended with a complete file. I keep those two facts as copyRunning and copyReady, and emailPending records that the user is waiting.

All three flags are read and written on the main thread only. The worker thread receives the URL and the cache directory as values, and it hands its result back through runOnUiThread, so no locking is needed. I take the activity once, before the thread starts, instead of reading the activity property when it ends. That way the result is always delivered and copyRunning cannot stay true because the fragment has been detached in the meantime.

The tap then has a simple rule. If copyReady is true and the file is still on disk, the chooser opens at once, as it does today. Otherwise the spinner appears and preparePolicyCopy is called. If a download is already running, that call returns immediately and the tap waits for the running one. If the earlier download has failed, or the system has cleared the cache, a new one begins.

Consider a start without a connection, with an empty cache directory. Under the present lines, the read throws, runCatching swallows the exception, and no file is written. A tap still puts a URI for the nonexistent file into EXTRA_STREAM. Under the new lines, copyReady is false, so the tap tries again. If that attempt also fails, the message carries webViewLoadUrl in EXTRA_TEXT and has no attachment. If the connection is back, the full page is attached.

Now consider a screen that is recreated before its first download has ended. At present the recreated fragment takes the else branch, restores LOAD_URL and never downloads, so the attachment depends on whether the old thread happens to finish. With the change, COPY_READY is saved next to LOAD_URL and comes back as false, so the first tap fetches the page. If the copy was complete before recreation, the value is true and the tap needs no network.

A saved state written without the new key must keep working, so getBoolean gets false as its default. The worst result is one extra download on a tap. LOAD_URL keeps its key and meaning. I leave the rest of onSaveInstanceState as it is, because the purpose here is only the attachment.

The write itself also needs care, because a recreated fragment can start a download while the thread of its predecessor is still running. Writing straight into the final file would let the two interleave, and a failed write would leave half a page under the real name. I therefore write to a uniquely named temporary file in the same directory and rename it once it is complete. The finally block removes the temporary file when the write or the rename fails.

Since a user may now be waiting for the result, the download needs a limit. The present readText call on the URL sets no timeout. I open the connection explicitly and give both the connect and the read timeout 15 seconds. This bounds each stalled connect or read, not the whole transfer, so a slow but steady connection still completes. It also applies to the background download on a first start, which is harmless, because a failure there is now made good by the tap.

Leaving the screen while waiting must not make a chooser pop up later, so onPause clears emailPending. It already hides the progress bar there, so the two belong together. The download itself continues, and its result makes the next tap immediate. In the other direction, onPageFinished hides the same progress bar, so it now has to leave the bar alone while an e-mail is pending. Otherwise the page finishing would remove the only sign that work is going on.

The subject, the MIME type, the file name, the provider authority, the read grant and the request code 1234 all stay the same, so a message with an attachment looks as it does today. WelcomeFragment and ChinaWelcomeFragment create this screen through newInstance, and LegalInformationFragment uses the constructor; neither way in changes. The comments that describe the copy as a first-start matter, or warn that the attachment may be missing, have to be rewritten, because they would no longer be true.

Tests should pin down the content of the intent. With a finished copy, it has EXTRA_STREAM and no EXTRA_TEXT. After a failed retry, it has EXTRA_TEXT equal to the loaded URL and no EXTRA_STREAM, even when an older file lies in the cache directory. Two taps during one download should open one chooser, and a pause during the wait should open none. A restored state with COPY_READY set to true but the file deleted should lead to a new download.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a web view with accept, decline, back and e-mail actions, driven by
  * the existing-user and accepted arguments. onViewCreated copies those flags into the
  * fragment-scoped view model, which sets the texts and visible buttons. It then loads the policy
- * URL and, on a first start only, copies the page into a cache file on a background thread.
+ * URL and, on a first start, copies the page into a cache file on a background thread. The e-mail
+ * action repeats that copy if it is missing, and sends the page's link if no copy can be made.
  * Scrolling to the bottom enables the accept controls, and clicks are routed by view id.
  */
 package app.onboarding
@@ -42,6 +43,10 @@
 class PrivacyPolicyFragment : BaseBindingFragment<WebContentBinding, PrivacyPolicyViewModel>(), View.OnClickListener {
     var existingUser: Boolean = false
     private var accepted: Boolean = false
+    /** These three describe the policy copy for the e-mail and are used on the main thread only. */
+    private var copyRunning: Boolean = false
+    private var copyReady: Boolean = false
+    private var emailPending: Boolean = false
     /**
      * Set in onViewCreated, either from the localized URL or from saved state, and saved again so
      * a recreated view reloads the same page.
@@ -107,6 +112,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Whoever leaves the screen while waiting should not be met by a chooser later.
+        emailPending = false
         LightingUtils.hideView(binding.progressBar)
     }
 
@@ -147,6 +154,85 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("LOAD_URL", webViewLoadUrl)
+        outState.putBoolean("COPY_READY", copyReady)
+    }
+
+    private fun policyFile(cacheDir: File?) = File(cacheDir, "TR\u00c5DFRIPrivacyPolicy.html")
+
+    /** Downloads the loaded page into the cache file, unless a download is already running. */
+    private fun preparePolicyCopy() {
+        if (copyRunning) return
+        val owner = activity ?: return
+        val cacheDir = owner.externalCacheDir
+        val url = webViewLoadUrl
+        copyRunning = true
+        copyReady = false
+        Thread {
+            val copied = runCatching { writePolicyCopy(url, cacheDir) }.getOrDefault(false)
+            owner.runOnUiThread { onPolicyCopyFinished(copied) }
+        }.start()
+    }
+
+    /** Runs on the background thread; true means that the complete page is in the cache file. */
+    private fun writePolicyCopy(url: String, cacheDir: File?): Boolean {
+        if (cacheDir == null) return false
+        // The user may be waiting for the copy, so a stalled connection must give up.
+        val timeoutMillis = 15_000
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        val html = connection.getInputStream().bufferedReader().use { it.readText() }
+        // The page gets its real name only once it is complete, so no partial copy is ever sent.
+        val partFile = File.createTempFile("policy", ".part", cacheDir)
+        try {
+            partFile.writeText(html)
+            return partFile.renameTo(policyFile(cacheDir))
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    private fun onPolicyCopyFinished(copied: Boolean) {
+        copyRunning = false
+        copyReady = copied
+        if (emailPending) {
+            emailPending = false
+            LightingUtils.hideView(binding.progressBar)
+            openEmailChooser()
+        }
+    }
+
+    /** Opens the chooser at once if the copy is there, otherwise after one attempt to get it. */
+    private fun sendPolicyByEmail() {
+        if (copyReady && policyFile(activity?.externalCacheDir).isFile) {
+            openEmailChooser()
+            return
+        }
+        emailPending = true
+        binding.progressBar.visibility = View.VISIBLE
+        preparePolicyCopy()
+    }
+
+    private fun openEmailChooser() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.tradfri__privacy_policy))
+        if (copyReady) {
+            // The authority must match a FileProvider declared for this package, and the file must
+            // lie under its configured paths, or getUriForFile throws IllegalArgumentException.
+            val uri = FileProvider.getUriForFile(
+                host,
+                host.applicationContext.packageName + ".provider",
+                policyFile(activity?.externalCacheDir)
+            )
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Without this grant, the receiving app could not read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, webViewLoadUrl)
+        }
+        activity?.startActivityForResult(Intent.createChooser(intent, ""), 1234)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,9 +260,8 @@
             }
         }
         setupActionBar()
-        // Only a first start downloads the cached copy; after recreation, the saved URL is reused.
-        // runCatching swallows any download or write failure, so the e-mail attachment may not
-        // exist.
+        // Only a first start downloads the copy up front; after recreation, the saved URL is reused
+        // and the e-mail action fetches the copy if it was not finished.
         if (savedInstanceState == null) {
             var url = "https://policies.example/privacy/privacy_policy_en_us.html"
             // The default URL is passed through LocaleUtility with the settings and gateway
@@ -186,17 +271,20 @@
             webViewLoadUrl = url
             Logger2.logDebug(TAG)
             // Stores the page's HTML in the external cache directory, the e-mail's attachment.
-            Thread { runCatching { File(activity?.externalCacheDir, "TR\u00c5DFRIPrivacyPolicy.html").writeText(URL(webViewLoadUrl).readText()) } }.start()
+            preparePolicyCopy()
         } else {
             webViewLoadUrl = savedInstanceState.getString("LOAD_URL").toString()
+            copyReady = savedInstanceState.getBoolean("COPY_READY", false)
         }
 
         binding.secondaryButton.setText(R.string.send_to_email)
         Logger2.logDebug(TAG)
         binding.webView.webViewClient = object : WebViewClient() {
-            // The spinner shows until the page has loaded.
+            // The spinner shows until the page has loaded, or longer if an e-mail waits for its copy.
             override fun onPageFinished(view: WebView?, url: String?) {
-                LightingUtils.hideView(binding.progressBar)
+                if (!emailPending) {
+                    LightingUtils.hideView(binding.progressBar)
+                }
             }
         }
         // The web view is configured before loadUrl so its settings apply to the first load.
@@ -226,32 +314,7 @@
             R.id.left_navigation_btn -> {
                 (activity as BaseGatewayActivity?)?.popBackStackSafely()
             }
-            R.id.sendEmailBtn -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "message/rfc822"
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    resources.getString(R.string.tradfri__privacy_policy)
-                )
-                // The authority must match a FileProvider declared for this package, and the file
-                // must lie under its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                val uri = FileProvider.getUriForFile(
-                    host,
-                    host.applicationContext.packageName + ".provider",
-                    File(
-                        activity?.externalCacheDir,
-                        "TR\u00c5DFRIPrivacyPolicy.html"
-                    )
-                )
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                // Without this grant, the receiving app could not read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity?.startActivityForResult(
-                    Intent.createChooser(intent, ""),
-                    1234
-                )
-            }
+            R.id.sendEmailBtn -> sendPolicyByEmail()
             R.id.tvDecline -> {
                 val title: Int
                 val message: Int
